Parts of the app that depend on whether the driver is online can only find out by asking the service. The location code, for example, picks a fast or slow update interval from a single check, and nothing tells it when the driver later goes online or offline. We want components to be able to register for changes of the online state. They should be told the new value each time it actually flips, from an answer or a direct state change, and they should be able to unregister. Code that simply reads the state must keep working as it does now.

The service keeps one volatile boolean, `online`. Only `setState` writes it. The answer handler in `setOnlineStatus` calls `setState(new OnlineState(request.isStartOff()))` when the errno is zero and there is no intercept_data. The interception branch and both error paths leave the flag alone. Readers call `isOnline()` and get whatever value the flag holds at that moment. Nothing tells anyone that the value has moved. The location callback computes its interval once, as 1000 if online and 36000 otherwise, so it keeps the wrong interval after the driver toggles. The tests have to poll with `awaitMain { service.isOnline }` for the same reason.

The fix belongs in `setState`, because it is the single write point. Both the successful answer and outside callers such as OnlineStateCallback already go through it. If I notify there, every kind of transition is covered without touching the network code. I could put a notification call in the answer handler instead, but that would miss direct `setState` calls and would duplicate logic. Adding a second flag or an event bus would be far more than this file needs.

I notify only when the value actually changes, by comparing the old flag with `state.online` before writing it. Tests and OnlineStateCallback call `setState` with values that are often already in place, such as resetting to the default state or confirming an online answer. Firing on those calls would make listeners redo work for nothing. For example, with `online` false, `setState(new OnlineState(true))` stores true and calls each listener once with true. Under the current code the same call stores true and nobody hears of it. A second `setState(new OnlineState(true))` stores true again and calls no listener. An end-off answered with intercept_data never reaches `setState`, so the flag stays true and no listener runs. A non-zero errno behaves the same way.

Concurrency needs care. The flag is volatile, but compare-then-write is not atomic. Two threads flipping the flag at once could both see a change, or report values out of order. I wrap the comparison, the write and the notification in `synchronized (this)`. That way listeners see transitions in the order they happened and never get two identical values in a row. Readers of `isOnline()` stay lock-free, because the field is still volatile. The cost is that a slow listener delays other writers, so the interface comment states which thread calls the listener. Listeners are expected to be quick. If a listener calls `setState` again on the same thread, the intrinsic lock is reentrant, so it cannot deadlock itself.

The registry is a `CopyOnWriteArrayList`. Registration happens rarely and notification more often. Iterating over a snapshot lets a listener remove itself, or add another, while it is being notified, without a ConcurrentModificationException. I use `addIfAbsent` so that registering the same listener twice does not double the calls. I also add a matching remove method, so short-lived components such as the location callback can detach and not leak. New listeners are not told the current value. The caller can read `isOnline()` right after registering, and firing on registration would break the rule that a call means a change.

The listener type is a small nested public interface with one method that receives the new boolean. Keeping it inside the service avoids a new file, and it stays usable from Kotlin as a SAM-style object. The class needs a new import for `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

No existing caller changes. `isOnline()`, `startOff()`, `setOnlineStatus` and `setState` keep their signatures and their effect on the flag. The only new behaviour is listener calls, and those happen only when someone has registered. I update the `setState` comment to describe the notification, and I add comments on the new field and interface.

A test should register a listener and record what it receives. It should start from the default state and call `setState(OnlineState(true))`, then expect exactly one call with true. Repeating that call should add nothing. Then `setState(OnlineState(false))` should add a single false. After the listener is removed, further flips should record nothing. The test should also register the same listener twice and check that it is still called only once per change.

@@ -16,6 +16,8 @@
 import com.didi.sdk.foundation.net.NetRequestCallbackAdapter;
 import com.didi.sdk.foundation.net.NetRequestManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Whether the driver is online (taking orders); goes online (start-off) and offline (end-off)
  * through the driver API ({@code dSetOnlineStatus/index}). An answer with an interception shows
@@ -28,6 +30,11 @@
      * until an answer or setState changes it.
      */
     private volatile boolean online;
+    /**
+     * Told of every change of the online flag; copy-on-write so a listener may remove itself
+     * while being told.
+     */
+    private final CopyOnWriteArrayList<OnlineStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private OnlineStateService() {
     }
@@ -41,10 +48,32 @@
     }
 
     /**
-     * Only the state's online flag is kept; the answer handler below calls this too.
+     * Only the state's online flag is kept; the answer handler below calls this too. When the flag
+     * actually flips, every registered listener is told the new value, in registration order.
      */
     public void setState(OnlineState state) {
-        online = state.online;
+        synchronized (this) {
+            boolean changed = online != state.online;
+            online = state.online;
+            if (!changed) {
+                return;
+            }
+            for (OnlineStateListener listener : listeners) {
+                listener.onOnlineStateChanged(state.online);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the online flag; registering the same one twice has no
+     * further effect. The listener is not told the current value.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        listeners.remove(listener);
     }
 
     public void startOff() {
@@ -79,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Told with the new value each time the online flag flips, on the thread that changed it and
+     * while the change is still held, so it should return quickly.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
 }
